On Android Q and above, saving an image to the gallery can fail and leave its pending media entry behind. If the failure is an I/O error while the image is being copied or the download is being started, the caller may hear nothing at all. A save that fails this way should leave no entry and always report failure, on Android Q as well as later versions.

Once the insert succeeds, the entry exists and is pending, so every later way out has to either publish it or remove it. Today only one does. When the download reports an error, the second callback just calls onFail and the row stays. When an IOException reaches the outer catch, the row is deleted only on R or newer, and onFail is never called. The version check is there because the two-argument delete needs R; the older three-argument delete does the same job on Q.

The copy is the subtler case. It runs inside the success callback, and DownLoader probably invokes that callback after downloadFile has returned, though its threading still has to be checked. If so, the outer catch cannot see an IOException from openOutputStream or from the copy. The exception escapes into the downloader, downLoadFile.delete() is skipped, and neither of the caller's callbacks runs from here. The copy therefore needs its own handler inside the callback, whichever thread it runs on. Widening the outer catch would not cover this, and it could also swallow exceptions thrown by the caller's own onSuccess.

I want one small local lambda that deletes the row and then calls onFail, used from all three failure exits so they cannot drift apart again. In the success callback, the copy sits in a try whose catch calls that lambda and leaves the callback before publishing, and whose finally removes the temporary file. onSuccess stays outside that try, so an IOException from the caller is not mistaken for a failed copy. openOutputStream may also return null; treating that as an IOException sends it down the same route instead of handing a null stream to IOUtils.copy.

Take API level 29 and a download that ends in error: today onFail runs and the pending row remains; afterwards the row is deleted first and then onFail runs. Take level 30 with storage filling up midway through the copy: today the IOException leaves the callback, the temporary file stays and onFail is not called from here; afterwards the row and the file are both removed and onFail runs once. On level 29, an IOException that does reach the outer catch currently fails the R check, so nothing happens at all; it will get the same cleanup and report.

A successful save still copies, deletes the temporary file, publishes and then calls onSuccess, in that order. ZallezoJsBridge calls saveImage and needs no change, but it may now receive onFail where it previously got silence. I leave unchecked exceptions alone, and any partial file from a failed download stays the downloader's concern. Tests should pin that a download error, a throwing copy and a null output stream each delete the row and call onFail exactly once without onSuccess, and that the first of these also holds on level 29.

@@ -116,6 +116,11 @@
                 onFail()
                 return
             }
+        // Every failure after the insert has to remove the pending entry before it is reported.
+        val discardAndFail = {
+            resolver.delete(uri, null, null)
+            onFail()
+        }
         try {
             // Download into app storage first, then copy into the pending MediaStore entry
             val fileName = buildFileName(url)
@@ -131,15 +136,20 @@
             // download's success callback. onSuccess fires only after the entry is updated with
             // IS_PENDING 0 and no expiry.
             downloadFile(url, downLoadFile, {
-                resolver.openOutputStream(uri).use { out ->
-                    FileInputStream(downLoadFile).use { inputStream ->
-                        IOUtils.copy(
-                            inputStream,
-                            out
-                        )
+                // The callback may run after this method has returned, so the copy handles its own
+                // errors instead of relying on the outer catch.
+                try {
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for $uri")
+                    out.use {
+                        FileInputStream(downLoadFile).use { inputStream -> IOUtils.copy(inputStream, out) }
                     }
+                } catch (e: IOException) {
+                    discardAndFail()
+                    return@downloadFile
+                } finally {
+                    downLoadFile.delete()
                 }
-                downLoadFile.delete()
                 // Everything went well above, publish it!
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -147,13 +157,11 @@
                 resolver.update(uri, values, null, null)
                 onSuccess()
             },{
-                onFail()
+                discardAndFail()
             })
         } catch (e: IOException) {
             // Don't leave an orphan entry in the MediaStore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null)
-            }
+            discardAndFail()
         }
 
     }
